An employment-history entry does not really own its start and end dates. The setters keep the caller's Date object, and the getters hand that same object back. If code reuses a Date for the next entry, or adjusts the Date it got from a getter, the stored entry changes without any setter being called, and the dd.MM.yyyy display text changes with it. The entry should keep the dates it was given until a setter is called again. Null dates must still read back as null and display as an empty string.

Today `setDataPracyOd` and `setDataPracyDo` assign the incoming reference straight to the field. `getDataPracyOd` and `getDataPracyDo` return the field itself. The comment above `setDataPracyOd` even says so: later changes to the same Date object show up in `getDataPracyOdStr`. Because `java.util.Date` is mutable, the entry and every caller that ever touched that Date share one object. Nothing in this class controls when that object changes.

The risk is concrete for a bean like this. Entries are collected into lists of `PrzebZatrud`, both in a list on `Pracownik` and in an `ArrayList` on `Zatrudnienie`. Code that builds several entries in a loop can easily reuse one Date. Take this sequence. A caller sets `d` to 1 March 2020 and passes it to `setDataPracyOd`. It then moves `d` to 15 May 2021 for the next entry. `getDataPracyOdStr` on the first entry now returns 15.05.2021 instead of 01.03.2020. The same happens in reverse. A view or service that calls `getDataPracyDo()` and shifts the result, for example to compute a day after the end date, rewrites the stored end date. After that, `getDataPracyDoStr` prints the shifted day.

The fix is to copy the date both ways. The setters store a copy of what they receive, and the getters return a copy of what is stored. With that, the sequence above leaves the first entry at 01.03.2020. A caller that mutates a returned Date changes only its own object. The `...Str` getters read the private field directly. Since that field is now only reachable through the setters, the text they render reflects exactly the last value set. Their null handling is untouched, so an unset date still gives an empty string.

To copy, I use `clone()` rather than `new java.util.Date(date.getTime())`. A persistence layer probably fills these fields with `java.sql.Timestamp` or `java.sql.Date` values. Those are subclasses of `java.util.Date`, and `Timestamp` also carries nanoseconds that `getTime()` does not fully represent. Rebuilding as a plain `java.util.Date` would change the runtime class. It would also drop the nanos, and `Timestamp.equals` is asymmetric against plain Dates. That could make change detection or comparisons elsewhere behave differently. `clone()` keeps the exact subclass and its full state. Both copy directions need the same null check and cast, so I put that in one small private static helper placed right after `setDataPracyDo`. The four accessors then stay one line each.

I considered leaving the setters alone and copying only in the getters, or the other way round. Either half leaves one of the two aliasing paths open, so both directions are needed. I also considered switching the fields to an immutable type such as `LocalDate`. That changes the public signatures that the rest of the program and any persistence mapping depend on, and it changes the serialized form of the bean. The field types and accessor signatures therefore stay exactly as they are.

Null remains null in both directions: `setDataPracyOd(null)` stores null, and `getDataPracyOd()` then returns null, as today. The one behaviour that changes on purpose is that `getDataPracyOd() == getDataPracyOd()` is no longer true, though the two results are equal. Code that relied on identity, or on mutating the returned object to update the entry, would have been relying on the weakness itself. Such code probably does not exist, but that still has to be checked. If persistence uses property access, it gets equal values of the same class back, so dirty checking should see no spurious change.

The comment on `setDataPracyOd` describes exactly the behaviour that goes away, so it has to be rewritten to state that a copy is kept. I also document the getters and the Do setter, so the contract is stated once for each date.

A test should check several things. Mutating a Date after passing it to either setter leaves the entry's getter value and its `...Str` text unchanged. Mutating the Date returned by either getter leaves a second getter call unchanged. Null round-trips as null, and the `...Str` getter then returns an empty string. A `java.sql.Timestamp` with non-zero nanos comes back from the getter as a `Timestamp` with the same nanos.

@@ -72,8 +72,12 @@
         this.idCecha = idCecha;
     }
 
+    /**
+     * Returns a copy of the start date, so changing the returned object does not alter this
+     * entry. An unset start date is returned as null.
+     */
     public java.util.Date getDataPracyOd() {
-        return this.dataPracyOd;
+        return copyDate(this.dataPracyOd);
     }
     
     /**
@@ -90,15 +94,19 @@
     }    
 
     /**
-     * Stores the reference as given, so later changes made to the same Date object also show up in
-     * getDataPracyOdStr.
+     * Stores a copy of the given date, so later changes made to the caller's Date object do not
+     * show up in getDataPracyOd or getDataPracyOdStr. Null is stored as null.
      */
     public void setDataPracyOd(java.util.Date dataPracyOd) {
-        this.dataPracyOd = dataPracyOd;
-    }
-
+        this.dataPracyOd = copyDate(dataPracyOd);
+    }
+
+    /**
+     * Returns a copy of the end date, so changing the returned object does not alter this entry.
+     * An unset end date is returned as null.
+     */
     public java.util.Date getDataPracyDo() {
-        return this.dataPracyDo;
+        return copyDate(this.dataPracyDo);
     }
     
     /**
@@ -112,8 +120,22 @@
         return "";
     }
 
+    /**
+     * Stores a copy of the given end date, as setDataPracyOd does for the start date.
+     */
     public void setDataPracyDo(java.util.Date dataPracyDo) {
-        this.dataPracyDo = dataPracyDo;
+        this.dataPracyDo = copyDate(dataPracyDo);
+    }
+
+    /**
+     * Copies a date with clone so that subclasses such as java.sql.Timestamp keep their class and
+     * full precision. Null is returned as null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
     public String getZakladPracy() {
